A table column has a full caption and a narrow one, but a plain caption cannot be paired with a separately worded narrow one without writing a new implementation of the interface. Recaptioning a column also drops whatever narrow caption it had, with no way to supply another. Long captions therefore tend to end up unshortened in column headers. Make it possible to take any existing column definition and give it its own narrow caption, leaving its full caption, identifier and value type as they are. Existing ways of creating columns must behave as before, and the documentation should point to the new possibility.

The interface already separates two captions. getNarrowCaption is a default method that returns getCaption, so an implementation that says nothing about a narrow form shows the full text in both roles. The distinction has a real consumer: SectionBuilderUtils passes getNarrowCaption to the table builder when it begins a column, while it uses getCaption for the column names it keeps and for the outlier rows. A shorter header with a full name elsewhere is therefore something the report code is ready for.

What is missing is a way to ask for it. The factory that takes a caption, an identifier and a type accepts one string only and hands it to DefaultTableColumnDefinition, which probably just inherits the fallback. withCaption likewise builds a DefaultTableColumnDefinition from the new caption plus the identifier and type, and its own comment says that an overridden getNarrowCaption is not kept. The line-breaking factory does offer a narrow form, but probably one derived from the same pieces as the full caption, so it cannot express a different, shorter wording.

I want one operation that takes a column and a narrow caption, and I call it withNarrowCaption to sit beside withCaption. The alternative is another creation method with two caption strings, but two adjacent String parameters are easy to swap, and it would not help a column that already exists. Decorating a column covers both situations: a caller can wrap the result of the plain factory, or wrap the result of withCaption, and the call names which caption is being set.

Making withCaption preserve the old narrow caption is tempting but wrong. SectionBuilderUtils replaces the last column's caption with an interval, and DemultiplexReadsSectionBuilder also recaptions a column. If the old narrow text survived, a header could go on showing wording that belongs to the previous caption. Dropping it is the sensible default, so I leave that behaviour alone and only say so in its Javadoc, with a pointer to the method that sets a fresh one.

For the implementation I return an anonymous TableColumnDefinition that forwards getCaption, getIdentifier and getType to the given column and answers getNarrowCaption with the supplied string. Extending DefaultTableColumnDefinition would be shorter, but it would rest on that class being open for extension, and it would copy values where forwarding keeps whatever the wrapped column computes. The result is only a TableColumnDefinition: a richer type such as TableColumnDefinitionWithGetValue does not come through the wrapper, so the Javadoc states that further behaviour is not carried over.

Take the trimming report's column captioned "Nothing left / discarded (%)". Built with the plain factory, its getCaption gives that text, and its getNarrowCaption probably gives the same long text through the fallback, so that is what the header receives. Wrapped with the narrow caption "Discarded (%)", getNarrowCaption gives "Discarded (%)" while getCaption still gives "Nothing left / discarded (%)". The identifier and the type are those of the wrapped column, so whatever is keyed on them is unaffected.

Order matters when the two operations are combined. Recaptioning a column to "Reads in sample" and then giving it the narrow caption "Reads" yields both texts. Doing it the other way round loses "Reads", because withCaption carries over only the identifier and type. That follows from the rule already written in withCaption, and the added Javadoc sentence there makes it discoverable. Wrapping twice is harmless: the outer narrow caption wins and the rest is forwarded through both layers.

A test should pin down that the wrapped column reports the given narrow caption and the original caption, identifier and type, and that the column passed in still answers with its own narrow caption. It should also cover a line-breakable column as input, since that one has a narrow form of its own to be replaced, and both orders of combining with withCaption. Nothing else has to change, because getNarrowCaption keeps its fallback and no abstract method is added, so existing implementations and callers compile as they do today.

@@ -17,7 +17,10 @@
     String getCaption();
     
     /**
+     * Get the caption to display where space is limited, such as in a column header.
      * Falls back to the full caption when an implementation gives no narrower one.
+     * 
+     * @return the narrow caption for the column.
      */
     default String getNarrowCaption()
     {
@@ -30,6 +33,8 @@
     
     /**
      * Create an instance of this interface with the given caption.
+     * 
+     * Use {@link #withNarrowCaption} on the result to give it a separate narrow caption.
      * 
      * @param caption the caption of the column
      * @param identifier the identifier of the column
@@ -56,6 +61,8 @@
 
     /**
      * Create an instance of this interface with an alternative (e.g. wider) caption. 
+     * A narrow caption of the given column is not kept. Use {@link #withNarrowCaption} on the
+     * result to set a new one.
      * @param column the column to copy the identifier and type from
      * @param newCaption the caption to use
      * @return an instance of {@link TableColumnDefinition}.
@@ -66,4 +73,42 @@
         // overrides, such as getNarrowCaption, is not kept.
         return new DefaultTableColumnDefinition(newCaption, column.getIdentifier(), column.getType());
     }
+
+    /**
+     * Create an instance of this interface with its own narrow caption. The full caption, identifier
+     * and type are those of the given column; any further behaviour of it is not carried over.
+     * 
+     * @param column the column to take the caption, identifier and type from
+     * @param narrowCaption the narrow caption to use
+     * @return an instance of {@link TableColumnDefinition}.
+     */
+    static TableColumnDefinition withNarrowCaption(TableColumnDefinition column, String narrowCaption)
+    {
+        return new TableColumnDefinition()
+        {
+            @Override
+            public String getCaption()
+            {
+                return column.getCaption();
+            }
+
+            @Override
+            public String getNarrowCaption()
+            {
+                return narrowCaption;
+            }
+
+            @Override
+            public ReportTableColumnIdentifier getIdentifier()
+            {
+                return column.getIdentifier();
+            }
+
+            @Override
+            public TableColumnValueType getType()
+            {
+                return column.getType();
+            }
+        };
+    }
 }
